When a user picks the lawyer identity and taps confirm while the cached authentication-centre info is unavailable, the selection screen closes and nothing opens, with no explanation. If the info is there but has no user id, the tap crashes. The user should instead be told that the information is unavailable and stay on the selection screen, able to retry or choose another identity.

The confirm handler treats a `userType` of 1001 as the lawyer route and reads `UserSessionCache.authenticationCenterInfo`. It opens the web page only if that value is non-null, and there is no branch for the null case. The shared `finish()` at the end of the handler runs regardless, so a missing cache entry closes the screen without starting anything. Inside the non-null branch, `authenticationCenter.userId!!` is a second way to fail: an entry without a `userId` throws a `NullPointerException`. Both cases share one cause, which is that the lawyer route cannot build its credentials URL, yet the handler has no outcome for that.

I want one outcome for both cases: show a toast and leave the handler before `finish()`. I read `userId` into a local next to `authenticationCenter`, check the two together, and use `return@setOnClickListener` when either is null. After that check the compiler smart-casts both locals, so the `!!` is no longer needed and the URL construction moves out one level. The arguments to `WSConstant.getCredentialsPath` and their order stay as they are.

The alternative is to move `finish()` into each successful branch. That would also work, but it duplicates the call and makes it easy to forget if another route is added. Disabling the confirm button while the info is missing is weaker, because the user would still get no reason. Falling through to `CommonIdentityAuthenticationActivity` would be wrong, since the comment in the handler says lawyers are verified through the H5 page and other identities natively. I also do not trigger a fetch of the info here, because how the cache gets filled is not this handler's concern. Each tap reads the cache again, so a retry succeeds if the info has arrived in the meantime.

Take `userType` 1001 with a null `authenticationCenterInfo`. Today the `if` is skipped, `finish()` runs and the user lands back on whatever was underneath. With the new check the toast appears, the handler returns and the screen stays open. With 1001 and an entry whose `userId` is null, today's `!!` throws, whereas the new code takes the same toast path. With a complete entry, the page still opens through `startCooperated` and the screen still finishes. A value such as 1002 never enters the lawyer branch, so it keeps starting the native screen and finishing. Both places in the app that open this screen do so with a plain `startActivity`, so neither waits for a result that staying open could delay.

The file's header comment says the screen finishes in both cases, and the comment above `finish()` says it runs after both branches. Both need to mention the exception. A test should set the cache to null, and then to an entry without a `userId`, confirm as a lawyer, and check that no activity starts and `isFinishing` is false. A complete entry should still start the web page and finish the screen.

@@ -3,8 +3,9 @@
  * userType for it, and routes the confirm tap by that value. Every card handler first calls
  * resetSelection, which returns all four cards to the unselected look and enables the confirm
  * button, and then styles its own card, so after any tap only one card looks selected. On confirm,
- * 1001 opens a web page built from the cached authentication-centre info. Any other value starts
- * CommonIdentityAuthenticationActivity, and in both cases this screen then finishes.
+ * 1001 opens a web page built from the cached authentication-centre info; if that info or its
+ * userId is missing, a toast says so and this screen stays open. Any other value starts
+ * CommonIdentityAuthenticationActivity. Once either destination is started, this screen finishes.
  */
 package com.quavoria.lawyer.authentication
 
@@ -112,20 +113,23 @@
         binding.btnConfirm.setOnClickListener {
             // Lawyers are verified through the H5 page, other identities natively
             if (userType == 1001) {
-                // The web page opens only when cached authentication-centre info exists; if it is
-                // null, nothing is started, but the finish() below still closes this screen.
+                // The web page needs the cached authentication-centre info and its userId. If
+                // either is missing, the early return skips the finish() below, so the user can
+                // retry or pick another card.
                 val authenticationCenter = UserSessionCache.authenticationCenterInfo
-                if (authenticationCenter != null) {
-                    // The URL is the h5 base-URL string resource followed by the credentials path
-                    // that WSConstant builds from userId, state, source and reAuthorization.
-                    // userId must be non-null here or the !! throws.
-                    var path = getString(R.string.kw_h5_base_url) + WSConstant.getCredentialsPath(
-                        authenticationCenter.userId!!,
-                        authenticationCenter.state,
-                        authenticationCenter.source,
-                        authenticationCenter.reAuthorization)
-                    QuavoRiaActivityWebActivity.startCooperated(this, path)
+                val userId = authenticationCenter?.userId
+                if (authenticationCenter == null || userId == null) {
+                    FixedToastUtils.showLong(this, "暂时无法获取认证信息，请稍后再试")
+                    return@setOnClickListener
                 }
+                // The URL is the h5 base-URL string resource followed by the credentials path
+                // that WSConstant builds from userId, state, source and reAuthorization.
+                var path = getString(R.string.kw_h5_base_url) + WSConstant.getCredentialsPath(
+                    userId,
+                    authenticationCenter.state,
+                    authenticationCenter.source,
+                    authenticationCenter.reAuthorization)
+                QuavoRiaActivityWebActivity.startCooperated(this, path)
             } else {
                 // The chosen code travels under the extra key "userType", so the next screen
                 // receives 1002, 1003, 1004 or 0.
@@ -133,8 +137,8 @@
                 intent.putExtra("userType", userType)
                 startActivity(intent)
             }
-            // This runs after both branches, so pressing back from the next screen does not return
-            // here.
+            // This runs only after one of the branches has started the next screen, so pressing
+            // back from there does not return here.
             finish()
         }
     }
